The image helper can place a picture on a layout by giving it a width and letting its aspect decide the height. There is no matching way to give a height and let the width follow. There is also no way to say "as large as fits in this box". Screens that need either case have to work out the other side by hand, or compute the scaled height, check it against a limit and fall back to scaling by height. Placing an image by height, and fitting one inside a bounding box while keeping its aspect, should each be a single call. Positioning should work the same as for the width-based placement.

Today `getScalledHeight` and `getScalledWidth` each take one fixed side of an image and derive the other from the drawable's intrinsic width and height. Only the width-driven direction has a placing helper. `addImageWithWidthToLayout` computes the height with `getScalledHeight` and delegates to `addImageToLayout` with margins. If `rule` is not -1, it casts the view's layout params to `RelativeLayout.LayoutParams` and adds the rule. A caller who knows the height, or who has a box the image must fit into, gets no help placing it.

The program already has the fitting pattern written out at a call site. One place computes a scaled height from a width and then recomputes the width from a height, which is probably the "too tall, scale by height instead" case. A splash screen also sizes letters by height with `getScalledWidth` and then calls `addImageToLayout` itself. These are exactly the two missing operations, so they belong next to the existing ones.

I want three additions. The first is a pure sizing function that returns the largest width and height fitting within `maxWidth` by `maxHeight` at the image's aspect. The second places an image by height. The third places an image fitted into a box. The sizing function returns an `int[]` of width then height. The file already works in plain ints and returns no richer types for sizes, so a two-element array in a stated order is the least foreign choice. I considered reusing `getScalledHeight` and `getScalledWidth` inside the fit function. But each of those loads the drawable again, and the fit needs both ratios from the same drawable. So the fit loads it once and does both divisions itself, with the same multiply-then-divide order as the existing methods.

The fit logic scales to `maxWidth` first and computes the height. If that height is at most `maxHeight`, it returns `{maxWidth, height}`. Otherwise the image is too tall, so it fixes the height at `maxHeight` and derives the width. For a 200×100 drawable in a 300×120 box, the width-first height is 300*100/200 = 150. That exceeds 120, so the result is a width of 120*200/100 = 240 and a height of 120. In a 300×200 box, 150 ≤ 200 holds and the result is 300×150. Because the comparison is `<=`, an image whose scaled height equals the limit exactly keeps the full width. Integer division floors as it does in the existing methods, so results can sit a pixel under the bound but never over it on the derived side.

The rule handling is currently inline in `addImageWithWidthToLayout`. Both new placing methods need the same behaviour, so I move it into a small private helper that keeps the same `rule != -1` test and the same cast. The width-based method then calls that helper. Its behaviour is unchanged: same arguments, same sizing, same rule application, same returned view. Every existing caller passes the same nine arguments and gets the same result. The unused trailing `Object` parameter stays on the existing method because callers pass `null` there. The new methods do not carry it, since nothing needs it.

Edge cases match the existing helpers rather than inventing new behaviour. A drawable without intrinsic size reports -1 for its dimensions, which gives a negative or odd size just as `getScalledHeight` would today. Passing a rule other than -1 with a non-RelativeLayout parent still fails on the cast, just as the width method already does. I do not change that here, because it is existing behaviour of the placement path. A zero `maxWidth` gives a zero height on the first branch, which passes the check, so the result is 0×0 rather than a division problem.

Nothing else in the file needs to change. `addImageToLayout` already does the view creation, background, margins and choice of params type, and both new methods delegate to it. The class comment, "Sizes pictures by their aspect and places them on layouts", still describes everything. Each new method gets a doc comment in the style of the existing one, saying which side is given and that -1 means no rule.

A test should pin down the fit function on both branches using a drawable of known aspect. One case should fit by width and one by height, and a third should land exactly on the height limit to confirm the `<=`. For the placing methods, a test should check that the added view's layout params carry the derived width and height and the given margins. It should also check that a rule is present on a RelativeLayout parent only when one other than -1 is passed.

@@ -33,6 +33,18 @@
 	}
 
 	/**
+	 * The largest width and height, in that order, that keep the image's aspect and fit within
+	 * maxWidth by maxHeight.
+	 */
+	public static int[] getScalledSizeToFit(Context context, int res, int maxWidth, int maxHeight) {
+		Drawable d = drawable(context, res);
+		int height = maxWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+		if (height <= maxHeight)
+			return new int[] { maxWidth, height };
+		return new int[] { maxHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight(), maxHeight };
+	}
+
+	/**
 	 * The image's share of the background's width, applied to the screen width.
 	 */
 	public static int getImageWidthOnBackground(Context context, int res, int background, int screenWidth) {
@@ -51,8 +63,31 @@
 			int bottom, int rule, Object unused) {
 		int height = getScalledHeight(layout.getContext(), res, width);
 		ImageView view = addImageToLayout(res, width, height, left, top, right, bottom, layout);
-		if (rule != -1)
-			((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(rule);
+		applyRule(view, rule);
+		return view;
+	}
+
+	/**
+	 * Adds a view showing the image as its background, height high and as wide as the image's
+	 * aspect gives. rule is a RelativeLayout rule, or -1 for none.
+	 */
+	public static ImageView addImageWithHeightToLayout(int res, int height, ViewGroup layout, int left, int top,
+			int right, int bottom, int rule) {
+		int width = getScalledWidth(layout.getContext(), res, height);
+		ImageView view = addImageToLayout(res, width, height, left, top, right, bottom, layout);
+		applyRule(view, rule);
+		return view;
+	}
+
+	/**
+	 * Adds a view showing the image as large as fits within maxWidth by maxHeight without changing
+	 * its aspect. rule is a RelativeLayout rule, or -1 for none.
+	 */
+	public static ImageView addImageFittingToLayout(int res, int maxWidth, int maxHeight, ViewGroup layout, int left,
+			int top, int right, int bottom, int rule) {
+		int[] size = getScalledSizeToFit(layout.getContext(), res, maxWidth, maxHeight);
+		ImageView view = addImageToLayout(res, size[0], size[1], left, top, right, bottom, layout);
+		applyRule(view, rule);
 		return view;
 	}
 
@@ -67,4 +102,9 @@
 		layout.addView(view, params);
 		return view;
 	}
+
+	private static void applyRule(ImageView view, int rule) {
+		if (rule != -1)
+			((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(rule);
+	}
 }
